Every heavy-truck capture tip is assembled from scratch, so each one separately states whether its image area shows and which drawable goes there. Nothing ties the two together: a tip can be marked visible with no picture, or hidden with one, and it would still compile. The settings also come in a different order from tip to tip, which makes them hard to compare. Rework the tips so the choice between illustrated and text only is made once per tip and cannot contradict itself. Everything each tip shows and reports today must stay exactly the same.

Each of the nine factories starts a fresh TipsModel.TipsModelBuilder and sets everything on it by hand: image visibility, texts, footer, screen name, lookup name and analytics events. Taken alone, each is readable. Taken together, they repeat one decision nine times, namely whether the tip has a picture, and they express it through two settings that know nothing of each other.

Those two settings are setImageVisibility and setStepImageResource. In six tips the first gets View.VISIBLE and the second gets a drawable. In the other three, damageTipsModel, videoTipsModel and specialtyPartsTipsModel, the first gets View.GONE and the second is never called. So there are really only two layouts here, illustrated and text only, but that rule lives only in the habit of whoever writes the next tip.

The habit is easy to break. If someone copies damageTipsModel to start a new tip and adds a drawable, the drawable is set while the visibility still says GONE, and the picture probably never appears. If someone copies vinStickerTipsModel and drops the drawable, the visibility says VISIBLE with nothing to show. Both compile, and neither looks wrong at a glance, because the two calls sit apart in the chain.

Ordering makes it worse. Most tips put the screen name and lookup name near the end, while dotNumberTipsModel and specialtyPartsTipsModel put them first. The step image comes before the help text in the VIN and odometer tips, after it in the damage details and DOT tips, and after the footer in vehicleTipsModel. Comparing two tips means hunting for each setting, which is how a mismatch would slip past review.

I want the layout to be the first thing a factory says, in a form where a contradiction cannot be written. Two private starting points do that. illustratedTip takes the screen name, the lookup name and the drawable, and sets View.VISIBLE together with the drawable. textOnlyTip takes just the two names and sets View.GONE. The second has no drawable parameter, so the natural way to write a text-only tip gives no place to put one, and the first does not compile without one.

Both build on a small namedTip, which creates the builder and sets the screen name and lookup name. Every tip has both names today, so asking for them up front costs nothing and means a new tip cannot forget one. It also keeps the creation of the builder in a single spot instead of nine.

All three hand back the builder rather than a finished model. The alternative is one method taking every setting as an argument, and I reject it. Title, subtitle, help, button and footer are all string resource IDs, which are plain ints, so a long positional call would let two of them swap silently. Keeping the named setters for the texts preserves what the builder is good at, and only the settings that must agree move behind a method.

I also consider a table of tips or an enum of steps. It would gather the data in one place, but the optional parts vary too much: the odometer, first damage and video tips have a subtitle, the odometer and DOT tips have a help-link event, and the video, DOT and specialty-parts tips have a link event. A table would need gaps for all of these. It would also disturb the static methods that the heavy-truck coordinator calls one by one and returns directly, and those have to keep their names and return type.

For vinPlateTipsModel, the present lines give visibility View.VISIBLE, image R.drawable.vinplate_heavytruck, screen name "PE VIN Plate Tip" and lookup name "VinPlate". Under the new lines, illustratedTip receives exactly those two names and that drawable and sets View.VISIBLE itself. The heading, body, button text, footer and take-photo event are still set in the factory with the same resources, so the finished model carries the same values.

For damageTipsModel, the present lines give View.GONE, no call to setStepImageResource, "PE Damage Photos Tip 1" and "Damage1". Under the new lines, textOnlyTip sets View.GONE and the same names, and still makes no image call. That last point matters: I do not pass a zero or any other placeholder for the drawable, because whatever the builder holds when no image is set should remain what it holds now.

The order in which setters run does change, since names and visibility now come first. The setters probably just store values, and the present code already supports that reading, because dotNumberTipsModel calls them in quite a different order from vinPlateTipsModel. Still, a quick look at the builder is worthwhile to confirm that no setter depends on an earlier one. I keep the remaining setters in one sequence everywhere: title, subtitle where there is one, help, button, footer, then events.

The analytics deserve care, because they must not shift while the code around them moves. Six tips use the guided_photo_tip_photo_link footer and set no link event, whereas the video, DOT and specialty-parts tips do set one. That may be deliberate or covered by a default elsewhere, so I leave it exactly as it is. Folding the footer or the events into the shared methods would invite a quiet change there, and it is not the problem at hand. The event calls stay in the factories, each next to the tip it belongs to.

One weakness remains in the new shape: screen name and lookup name are both strings and sit side by side, so they could be swapped. They are easy to tell apart in practice, since every screen name begins with "PE" and contains spaces while every lookup name is a single word. The parameter order is the same in all three methods, which helps too. The opening comment says that each factory fills a new builder with everything, including the visibility constant, so it has to describe the two layouts instead. The comments on the individual tips stay true, including the one saying that the first damage tip has visibility GONE and no step image.

A test should pin all nine tips by lookup name, screen name, visibility and image, and check that the three text-only ones are GONE while the six illustrated ones are VISIBLE with their own drawable. It should also check the subtitles and the link events, including their absence where none is set, because those are what a careless move would lose. How the finished model exposes these values still has to be checked before writing it. Comparing each tip before and after the rework gives the strongest assurance, since the whole point is that nothing a user or a report sees is different.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tip screen configuration shown before each heavy-truck capture step, one static
- * factory per step, plus a specialty-parts tip. Each factory fills a new TipsModel builder with
- * string and drawable resource IDs, an image visibility constant, a screen name, a lookup name and
- * analytics events for the button and, where present, the links. Only resource IDs are passed, so
+ * factory per step, plus a specialty-parts tip. A tip has one of two layouts, and each factory picks
+ * its layout first: illustratedTip shows a step image, textOnlyTip hides the image area. Those two
+ * helpers set the image visibility, screen name and lookup name, so a factory never sets them
+ * itself. The factory then adds its string resource IDs and the analytics events for the button
+ * and, where present, the links. Only resource IDs are passed, so
  * nothing here reads Resources and no application context is needed. Each lookup name differs from
  * the others: VinPlate, VinSticker, Odometer, Damage1, Damage2, Vehicle, Video, DOTNumber and
  * SpecialtyParts. Many text resources carry the "au" prefix and are shared rather than heavy-truck
@@ -24,19 +26,13 @@
      */
     public static TipsModel vinPlateTipsModel() {
 
-        TipsModel vinPlateModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return illustratedTip("PE VIN Plate Tip", "VinPlate", R.drawable.vinplate_heavytruck)
                 .setTitleTextResource(R.string.guided_photo_ht_tip_vin_plate_heading)
-                .setStepImageResource(R.drawable.vinplate_heavytruck)
                 .setHelpText(R.string.guided_photo_au_tip_vin_plate_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_vin_plate_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE VIN Plate Tip")
-                .setLookupName("VinPlate")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhoto_a7cc09cd7())
                 .createTipsModel();
-
-        return vinPlateModel;
     }
 
     /**
@@ -45,19 +41,13 @@
      */
     public static TipsModel vinStickerTipsModel() {
 
-        TipsModel vinStickerModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return illustratedTip("PE VIN Sticker Tip", "VinSticker", R.drawable.vinsticker_heavytruck)
                 .setTitleTextResource(R.string.guided_photo_au_tip_vin_sticker_heading)
-                .setStepImageResource(R.drawable.vinsticker_heavytruck)
                 .setHelpText(R.string.guided_photo_au_tip_vin_sticker_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_vin_sticker_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE VIN Sticker Tip")
-                .setLookupName("VinSticker")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhoto_a7cc09cd7())
                 .createTipsModel();
-
-        return vinStickerModel;
     }
 
     /**
@@ -66,21 +56,15 @@
      */
     public static TipsModel odometerTipsModel() {
 
-        TipsModel odometerModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return illustratedTip("PE Odometer Photo Tip", "Odometer", R.drawable.tip_odometer_heavytruck)
                 .setTitleTextResource(R.string.guided_photo_au_tip_odometer_heading)
                 .setSubtitleTextResource(R.string.guided_photo_au_tip_odometer_subtitle)
-                .setStepImageResource(R.drawable.tip_odometer_heavytruck)
                 .setHelpText(R.string.guided_photo_au_tip_odometer_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_odometer_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE Odometer Photo Tip")
-                .setLookupName("Odometer")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .setHelpLinkAnalyticEvent(AnalyticsEvents.linkClickenteryourmileagemanually_a3151a01e())
                 .createTipsModel();
-
-        return odometerModel;
     }
 
     /**
@@ -90,19 +74,14 @@
      */
     public static TipsModel damageTipsModel() {
 
-        TipsModel damageModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.GONE)
+        return textOnlyTip("PE Damage Photos Tip 1", "Damage1")
                 .setTitleTextResource(R.string.guided_photo_au_tip_damage_heading)
                 .setSubtitleTextResource(R.string.guided_photo_au_tip_damage_subtitle)
                 .setHelpText(R.string.guided_photo_au_tip_damage_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_damage_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE Damage Photos Tip 1")
-                .setLookupName("Damage1")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickContinue_a8f82bdb())
                 .createTipsModel();
-
-        return damageModel;
     }
 
     /**
@@ -111,19 +90,13 @@
      */
     public static TipsModel damageDetailsTipsModel() {
 
-        TipsModel damageDetailsModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return illustratedTip("PE Damage Photos Tip 2", "Damage2", R.drawable.heavytruck_tip_damage_animation)
                 .setTitleTextResource(R.string.guided_photo_au_tip_damage_details_heading)
                 .setHelpText(R.string.guided_photo_au_tip_damage_details_body_text)
-                .setStepImageResource(R.drawable.heavytruck_tip_damage_animation)
                 .setButtonTextResource(R.string.guided_photo_au_tip_damage_details_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setScreenName("PE Damage Photos Tip 2")
-                .setLookupName("Damage2")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .createTipsModel();
-
-        return damageDetailsModel;
     }
 
     /**
@@ -132,19 +105,13 @@
      */
     public static TipsModel vehicleTipsModel() {
 
-        TipsModel vehicleModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
+        return illustratedTip("PE Vehicle Photos Tip", "Vehicle", R.drawable.heavytruck_tip_360_animation)
                 .setTitleTextResource(R.string.guided_photo_au_tip_vehicle_heading)
                 .setHelpText(R.string.guided_photo_au_tip_vehicle_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_vehicle_button)
                 .setFooterTextResource(R.string.guided_photo_tip_photo_link)
-                .setStepImageResource(R.drawable.heavytruck_tip_360_animation)
-                .setScreenName("PE Vehicle Photos Tip")
-                .setLookupName("Vehicle")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhotos_a2404e6c5())
                 .createTipsModel();
-
-        return vehicleModel;
     }
 
     /**
@@ -153,20 +120,15 @@
      */
     public static TipsModel videoTipsModel() {
 
-        TipsModel videoModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.GONE)
+        return textOnlyTip("PE Video Tip", "Video")
                 .setTitleTextResource(R.string.guided_photo_au_tip_video_heading)
                 .setSubtitleTextResource(R.string.guided_photo_au_tip_video_subtitle)
                 .setHelpText(R.string.guided_photo_ht_tip_video_body_text)
                 .setButtonTextResource(R.string.guided_photo_au_tip_video_button)
                 .setFooterTextResource(R.string.guided_photo_tip_video_link)
-                .setScreenName("PE Video Tip")
-                .setLookupName("Video")
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakeVideo_a7f75473d())
                 .setLinkAnalyticsEvent(AnalyticsEvents.linkClickReturnTakeVideoLater_ad3ec3efe())
                 .createTipsModel();
-
-        return videoModel;
     }
 
     /**
@@ -176,21 +138,15 @@
      */
     public static TipsModel dotNumberTipsModel() {
 
-        TipsModel dotModel = new TipsModel.TipsModelBuilder()
-                .setImageVisibility(View.VISIBLE)
-                .setScreenName("PE DOT Number Tip")
-                .setLookupName("DOTNumber")
+        return illustratedTip("PE DOT Number Tip", "DOTNumber", R.drawable.dotnumber_heavytruck)
                 .setTitleTextResource(R.string.guided_photo_ht_tip_dot_title)
                 .setHelpText(R.string.guided_photo_ht_dot_help_text)
-                .setStepImageResource(R.drawable.dotnumber_heavytruck)
                 .setButtonTextResource(R.string.guided_photo_ht_tip_dot_button)
+                .setFooterTextResource(R.string.guided_photo_ht_tip_dot_footer)
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickTakePhoto_a7cc09cd7())
                 .setHelpLinkAnalyticEvent(AnalyticsEvents.linkClickskipthisstep_a3d71992d())
                 .setLinkAnalyticsEvent(AnalyticsEvents.linkClickReturnTakePhotosLater_a7ac25e72())
-                .setFooterTextResource(R.string.guided_photo_ht_tip_dot_footer)
-                .createTipsModel();
-
-        return dotModel;
+                .createTipsModel();
     }
 
     /**
@@ -199,10 +155,7 @@
      * matching step name.
      */
     public static TipsModel specialtyPartsTipsModel() {
-        TipsModel specialtyPartsModel = new TipsModel.TipsModelBuilder()
-                .setScreenName("PE Specialty Parts Tip")
-                .setLookupName("SpecialtyParts")
-                .setImageVisibility(View.GONE)
+        return textOnlyTip("PE Specialty Parts Tip", "SpecialtyParts")
                 .setTitleTextResource(R.string.guided_photo_ht_specialty_parts_title)
                 .setHelpText(R.string.guided_photo_ht_specialty_parts_help_text)
                 .setButtonTextResource(R.string.guided_photo_au_continue_text)
@@ -210,7 +163,40 @@
                 .setButtonAnalyticsEvent(AnalyticsEvents.buttonClickContinue_a8f82bdb())
                 .setLinkAnalyticsEvent(AnalyticsEvents.linkClickReturnTakePhotosLater_a7ac25e72())
                 .createTipsModel();
-        return specialtyPartsModel;
+    }
+
+    /**
+     * Starts a tip that shows a picture. The visibility and the drawable are set together, so an
+     * illustrated tip always has an image to show. The caller adds the texts and analytics events.
+     */
+    private static TipsModel.TipsModelBuilder illustratedTip(String screenName,
+                                                             String lookupName,
+                                                             int stepImageResource) {
+
+        return namedTip(screenName, lookupName)
+                .setImageVisibility(View.VISIBLE)
+                .setStepImageResource(stepImageResource);
+    }
+
+    /**
+     * Starts a tip without a picture. The image area is GONE and the step image is left unset. The
+     * caller adds the texts and analytics events.
+     */
+    private static TipsModel.TipsModelBuilder textOnlyTip(String screenName, String lookupName) {
+
+        return namedTip(screenName, lookupName)
+                .setImageVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the builder behind both layouts and sets the two names that every tip needs. Start a
+     * tip from illustratedTip or textOnlyTip instead, because this leaves the visibility unset.
+     */
+    private static TipsModel.TipsModelBuilder namedTip(String screenName, String lookupName) {
+
+        return new TipsModel.TipsModelBuilder()
+                .setScreenName(screenName)
+                .setLookupName(lookupName);
     }
 
 
